Cancelling a coroutine that is inside fetchMatch does not stop the HTTP request. The blocking call keeps running on its IO thread until the server answers or a timeout expires. The body is then still read and parsed, and only after that does the caller see the cancellation.

Cancelling the coroutine should abort the request, whether it is still waiting for the response or already reading the body, and the caller should promptly get a CancellationException. Without cancellation, results and errors must stay as they are: null for a non-2xx status or an empty body, with network and parse failures reaching the caller.

fetchMatch switches to Dispatchers.IO, builds the request and runs httpClient.value.newCall(request).execute() inside use. The execute function is an ordinary blocking function, and so is the string() call that reads the body. Neither of them knows anything about the coroutine that runs them. Cancelling that coroutine only marks its job as cancelled, because cancellation in coroutines is cooperative and there is no suspension point between execute and the end of the block.

The consequence follows from how withContext works. It does not return to its caller until its block has finished, even when the job is already cancelled. A cancelled fetch therefore holds its IO thread and its connection for as long as the server takes, reads the whole body and passes it to userDataAdapter.value.fromJson. Only then does withContext discard the result and throw CancellationException.

Take appId a1 with a server that needs 8 seconds to answer, and a caller that cancels 100 milliseconds after the request goes out. With the present lines the caller stays suspended for about 8 seconds, and a UserData object is decoded that nobody receives. What I want is for the call to be aborted at roughly 100 milliseconds, for nothing to be parsed, and for the caller to get its CancellationException at that point.

OkHttp already offers the right tool: Call.cancel() may be invoked from another thread, and it makes a blocked execute or body read fail with an IOException. What is missing is a link from the coroutine's job to that method. suspendCancellableCoroutine provides this link through invokeOnCancellation, whose handler runs when the job is cancelled. I keep a reference to the Call instead of chaining newCall and execute, and I register call.cancel() as the handler.

The order inside awaitBody matters. The handler has to be registered before execute starts, since execute blocks the thread and a later registration would come too late to help. If the job is already cancelled when awaitBody begins, for example because it was cancelled while the request was being built, invokeOnCancellation runs the handler immediately. The call is then cancelled before execute, and OkHttp refuses it before opening a connection.

The obvious alternative is enqueue with a Callback. I decide against it because it changes more than cancellation. The request would move from Dispatchers.IO to OkHttp's own dispatcher, which limits the number of concurrent requests per host. An unchecked exception from an interceptor would also be treated differently from the way execute simply throws it. Keeping execute leaves the threading as it is, and the exceptions from a fetch that is not cancelled still travel to the caller.

Another candidate is runInterruptible, which turns cancellation into a thread interrupt. An interrupt does not reliably wake a thread that is blocked in a socket read, so the case that matters most would remain only partly solved. Call.cancel() closes the connection or resets the stream underneath the read, which does wake it. Checking isActive before parsing would be smaller still, but it would save only the parsing and not the wait.

The body must be read inside the cancellable section as well. If awaitBody returned the Response and fetchMatch read it afterwards, the continuation would already be complete, and a slow body would again ignore cancellation. For that reason readBody executes the call, reads the text and closes the response through use, and only the resulting String? leaves the section. That also means no open Response can be lost when cancellation races with completion.

Failures need care, because a cancelled call surfaces as an IOException, and the caller should not mistake that for a network problem. I wrap readBody in runCatching and hand the outcome to continuation.resumeWith. In a live coroutine the failure is rethrown from awaitBody and reaches the caller, as network errors do today. In a cancelled coroutine the continuation ignores the late IOException, and suspendCancellableCoroutine throws CancellationException instead.

The results of an uncancelled fetch stay the same. A 200 response with the body {} passes the check in readBody, so its text goes to fromJson, as it does now. A 404 with an error document gives null in both versions, because isSuccessful is false. A 200 with an empty body gives null too. Parsing now happens after the response is closed rather than inside use, but string() has already read the full text by then, so a Moshi error still reaches the caller.

The signature of fetchMatch does not change, so UserDataMatcher, which calls it with appId, appstackId and rawReferrer, needs no adjustment. The header comment and the KDoc of fetchMatch should state the new behaviour, since callers can rely on it. One limit remains: a host name lookup that is in progress cannot be interrupted by Call.cancel(), so cancellation during that step takes effect once the resolver returns.

Tests should use a server that delays its response, cancel the job shortly after the request arrives, and assert that the job completes well before the delay ends and that the Call reports isCanceled(). A second case should send the headers at once and delay the body, because this covers the read. The approach relies on suspendCancellableCoroutine observing the job while its block is still blocking the thread, which current coroutine releases do, and these tests pin that down for the version the project uses. A disconnect without cancellation should still surface as an IOException, and the null results for 404 and for an empty body deserve a check each.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user match record over HTTPS and decodes it into UserData. fetchMatch builds the match
  * URL, wraps it in a GET request carrying device-signal headers and a User-Agent, executes it on
- * the IO dispatcher and parses the body with a Moshi adapter. The OkHttp client and the adapter
- * come from factories that are invoked lazily on the first fetch and then reused.
+ * the IO dispatcher and parses the body with a Moshi adapter. Cancelling the fetching coroutine
+ * also cancels the HTTP call. The OkHttp client and the adapter come from factories that are
+ * invoked lazily on the first fetch and then reused.
  */
 package app.matching
 
@@ -14,7 +15,9 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -53,22 +56,19 @@
         moshiFactory().adapter(UserData::class.java)
     }
 
-    /** Fetches the match payload for [appId] on the IO dispatcher. */
+    /**
+     * Fetches the match payload for [appId] on the IO dispatcher.
+     *
+     * Returns null for a non-2xx status or an empty body. Cancelling the calling coroutine aborts
+     * the HTTP call, and the caller then gets a CancellationException instead of an IOException.
+     */
     suspend fun fetchMatch(appId: String, appstackId: String, rawReferrer: String?): UserData? =
         withContext(Dispatchers.IO) {
             val request = buildRequest(buildMatchUrl(appId, appstackId, rawReferrer))
-            // execute blocks the IO thread, and network IOExceptions and Moshi parse errors are
-            // not caught here, so they reach the caller; use closes the response whether the block
-            // returns or throws.
-            httpClient.value.newCall(request).execute().use { response ->
-                val body = response.body?.string()
-                // A non-2xx status or an empty body yields null rather than an error.
-                if (!response.isSuccessful || body.isNullOrEmpty()) {
-                    null
-                } else {
-                    userDataAdapter.value.fromJson(body)
-                }
-            }
+            val call = httpClient.value.newCall(request)
+            // Network IOExceptions and Moshi parse errors are not caught here, so they reach the
+            // caller.
+            awaitBody(call)?.let { body -> userDataAdapter.value.fromJson(body) }
         }
 
     private fun buildMatchUrl(appId: String, appstackId: String, rawReferrer: String?): HttpUrl {
@@ -111,5 +111,34 @@
         return builder.build()
     }
 
+    /**
+     * Runs [call] to its end and returns the text from [readBody]. The current thread blocks
+     * meanwhile, so this belongs on the IO dispatcher. Cancelling the coroutine cancels [call],
+     * both while it waits for the response and while it reads the body.
+     */
+    private suspend fun awaitBody(call: Call): String? =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the call starts, because the call blocks this thread. If the
+            // coroutine is already cancelled, the handler runs at once and the call fails before
+            // it opens a connection.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A failure is rethrown to the caller, unless the coroutine was cancelled: then the
+            // continuation ignores the IOException of the cancelled call and a
+            // CancellationException is thrown instead.
+            continuation.resumeWith(runCatching { readBody(call) })
+        }
+
+    private fun readBody(call: Call): String? =
+        // use closes the response whether the block returns or throws.
+        call.execute().use { response ->
+            val body = response.body?.string()
+            // A non-2xx status or an empty body yields null rather than an error.
+            if (!response.isSuccessful || body.isNullOrEmpty()) {
+                null
+            } else {
+                body
+            }
+        }
+
     companion object
 }
